The density delegate accepts an invalidate callback but never runs it, so swapping in new draw parameters leaves already-drawn content stale until something else happens to trigger a redraw. Changing the parameters to a different object should request a redraw through that callback. Owners also need a way to request one themselves. Re-installing the same parameters should not cause extra redraws.

Right now `setParams` only assigns the field, and `setInvalidateCallback` only stores the callback. Nothing in the class ever invokes `invalidateCallback`, so storing it has no effect. The density, font scale, layout direction and size that the getters report all come from `params`. When a caller swaps in a different `DrawParams`, later conversions use the new values, but content already drawn with the old density or size stays on screen. Nothing tells the owner to redraw. The callback is the natural channel for that signal, and it is simply not wired up.

I want two things. First, a public `invalidate()` method that runs the callback if one is installed. It returns true when it ran one and false when no callback was set, so an owner can tell whether the request went anywhere. Second, `setParams` should call `invalidate()` when the incoming object differs from the current one. I compare by identity rather than `equals`. The class has no evidence that `DrawParams` defines value equality. An identity check is cheap and predictable, and it covers the common waste case of the same parameters object being pushed again on every frame. A caller that builds a fresh but equal object gets one extra redraw, which is harmless.

I considered invalidating from `createLambda` and `setDrawLambda` as well. Those are probably called while a draw is being set up, and a redraw request there could loop. Parameters are the external input that actually changes what the conversions return, so that is where the signal belongs. Owners who swap lambdas can call `invalidate()` themselves.

Edge cases matter here. With no callback installed, `setParams` behaves exactly as before apart from the identity short-circuit, which leaves the same value in the field anyway. `invalidate()` copies the field into a local before the null check, so a callback that clears or replaces itself while running is still handled safely. If someone passes null to `setParams`, the comparison still works and the assignment still happens, so that path is no worse than today. The callback runs after the new params are stored. A callback that reads `getDensity` or `getSize` therefore sees the new values, and a test should pin down that ordering.

Take two concrete cases. The object starts with `DefaultDrawParams.INSTANCE`. Calling `setParams(DefaultDrawParams.INSTANCE)` with a callback installed does nothing visible today, and after the change it still runs no callback because the reference is identical. Calling `setParams` with a different params object whose density is 2.0 only swaps the field today. After the change, it swaps the field and then runs the callback exactly once, and inside that callback `getDensity()` returns 2.0. Tests should also check that `invalidate()` returns false before any callback is set, and true with exactly one invocation afterwards.

@@ -93,8 +93,17 @@
         return drawLambdaHolder;
     }
 
+    /**
+     * Installs new parameters. When they are a different object from the current ones, the
+     * invalidate callback is run after they are stored, so content is redrawn with the new density,
+     * font scale, layout direction and size; installing the same object again requests nothing.
+     */
     public final void setParams(DrawParams params) {
+        if (this.params == params) {
+            return;
+        }
         this.params = params;
+        invalidate();
     }
 
     @Override
@@ -119,6 +128,19 @@
         this.invalidateCallback = callback;
     }
 
+    /**
+     * Runs the invalidate callback, if one has been set, to request a redraw. Returns true when a
+     * callback was run and false when none is installed.
+     */
+    public final boolean invalidate() {
+        Function0 callback = this.invalidateCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
     @Override
     public float toSp(float value) {
         return DensityDefaults.toSp(this, value);
